The network tests only ever put one player at the table. Nothing checks that the host tells two joined peers apart, numbers them in the order they join, sends a broadcast table to each of them, or keeps serving one player after the other leaves. The broken-framing case also stops at the moment the bad link ends, so nothing shows that the host stays open for the next person. These are the situations a real game depends on. The suite should cover a two-player table from join to departure and a join that follows a broken link.

Every test here runs one host against at most one player. The fixture builds a `host` and a `player` Connection and records what each receives in `hostGot` and `playerGot`. The host also records the sending peer's number in `hostFrom`. `join` points the player at 127.0.0.1 as session 1, connects, and sends a command-1 packet carrying a name and colour. All the numbering the tests check is "the first joined peer is 2", which is asserted once in the first test and again after a close and listen in the second.

That leaves the central behaviour of a multi-peer host untested. With one player, any bookkeeping mistake that mixes up peers still passes. A host that labels every incoming packet with the most recent peer, or that sends `broadcast` only to the first session, looks correct. So does a host that removes the wrong session when a link ends. The card table is a game for several people, so the suite should have at least one case where two peers are connected at once.

The broken-framing test has a similar gap. It shows that an int of -1 where a frame should start makes the host end that link and report command 2. It does not show that the host is still accepting connections afterwards. A listener thread that dies along with a bad link would pass that test and still be useless for the rest of the game.

I want a second player Connection in the fixture, named `other`, with its own received list `otherGot`. It gets a listener built like the player's: it asserts that every packet comes from peer 1, since a player only ever hears from the host, and it appends to its list. `closeAll` has to close it too. Otherwise a test that connects it would leave a socket hanging into the next test, and the fixed port would be busy. The damaged-frame test closes `player` without ever connecting it, so closing a Connection that was never opened is already known to be harmless. That makes it safe to close `other` after every test, including tests that never use it.

`join` is currently tied to `player`. Rather than copying its body, I'll move the body into a static `join(Connection, String)` that does the same steps on whichever Connection it is given. The existing `join(String)` stays and delegates with `player`. The two existing tests that use it call it exactly as before and send exactly the same bytes.

The new test runs a whole two-player round. The host listens. Ann joins and the test waits for her packet. Then Bo joins through `other` and the test waits for his. Waiting between the two joins matters. If both connected at once, the accept order would decide which peer is 2 and which is 3, and the test would be flaky. Joining in sequence gives a definite expectation: `hostFrom` reads 2 then 3, and `host.sessions` holds both keys.

Next the host seats both in `host.players`, Ann under 2 and Bo under 3. It broadcasts a command-4 table carrying those entries and `NetPacketTest.state()`. Each player must receive it. Player's copy must show Bo under key 3, and other's copy must show Ann under key 2, so each side sees the other's seat and not only its own. Both copies must carry tiles 8, 12 and 51, as in the single-player test. With a host whose broadcast reaches only its first session, `await(otherGot, 1)` would fail after its 5-second limit. Today nothing exercises that path at all.

Then Bo sends a play, a command-5 packet with `NetPacketTest.action(0, 8)`. The host must report it as packet 3 from peer 3, not from peer 2. That is the check that catches a host mislabelling traffic. It also uses the same sequence-1 convention the player already uses for its play and leave.

After that `other` closes. From the first test I know that an ending link comes to the host as command 2 from the leaving peer, and that the peer's session is removed. Here that means packet 4 is version 2 from peer 3, key 3 is gone from `host.sessions`, and key 2 is still there. That last point is the one that matters with two peers: the departure must remove only the peer that left. The host then drops Bo from `players` and broadcasts the table again with sequence 3. Ann gets a second table without key 3, and `otherGot` still holds exactly one packet, because a closed player must not receive anything. I check that size only after waiting for Ann's copy, so the broadcast has already gone out by then.

Consider one example run under the new test. Ann's join arrives as `hostFrom` 2 with name "Ann" and Bo's as 3 with name "Bo". After the first broadcast, `playerGot.get(0).entries.get(3)` is an Entry named "Bo" and `otherGot.get(0).entries.get(2)` is one named "Ann". After Bo leaves, `hostFrom.get(3)` is 3, `host.sessions` has key 2 but not 3, and `playerGot.get(1).entries` has no key 3.

For the framing test, the raw socket is the first peer to reach the host, so I expect it to be numbered 2. I'll assert that right after Ann's good packet arrives, matching the "first joined peer is 2" rule the other tests rely on. After the break is reported, still inside the try block, the ordinary `join("Cy")` goes through `player`. The host must report a third packet named "Cy" from peer 3. Peer 3 is expected because the dropped raw link already used number 2, and nothing in the current tests suggests the host reuses a number within one listen. I keep this join inside the try so that closing the raw socket cannot add another command 2 between the break and Cy's packet. The host has already ended that link, so probably nothing more would be reported anyway.

I considered two other designs. One was parameterising the fixture over a list of Connections. The other was making a general helper that waits for a packet from a particular peer. Both would reshape tests that are fine as they are, and the order-based `await` already works once the joins are made sequential. A single extra field and the overloaded `join` keep the new test in the same style as the existing ones: `await` on a list and index into `hostFrom`.

Nothing in the existing tests loosens. Every current assertion stays as it is, `join(String)` behaves the same, and the only change in shared setup is one more listener and one more `close` in `@After`. The new checks rely only on members the file already uses: `listen`, `connect`, `send`, `broadcast`, `close`, `sessions`, `players`, `entries` and `state`. One assumption still has to be checked against how the host builds its numbering: that peers get consecutive numbers counting from 2 within one listen. The closing comment in the second test supports this.

@@ -24,12 +24,15 @@
 public class NetConnectionTest {
     private final Connection host = new Connection();
     private final Connection player = new Connection();
+    /** A second player, for tests where two peers share the table. */
+    private final Connection other = new Connection();
     /**
      * The packets the host received and the peer each came from, in the same order.
      */
     private final List<Packet> hostGot = new ArrayList<>();
     private final List<Integer> hostFrom = new ArrayList<>();
     private final List<Packet> playerGot = new ArrayList<>();
+    private final List<Packet> otherGot = new ArrayList<>();
 
     public NetConnectionTest() {
         host.listener = (p, peer) -> {
@@ -40,6 +43,11 @@
         player.listener = (p, peer) -> {
             assertEquals(1, peer);
             playerGot.add(p);
+        };
+        // The second player likewise hears only from the host.
+        other.listener = (p, peer) -> {
+            assertEquals(1, peer);
+            otherGot.add(p);
         };
     }
 
@@ -48,6 +56,7 @@
      */
     @After
     public void closeAll() {
+        other.close();
         player.close();
         host.close();
     }
@@ -65,16 +74,21 @@
     }
 
     private void join(String name) {
+        join(player, name);
+    }
+
+    /** Points c at the host on this machine as session 1, connects it and sends its join. */
+    private static void join(Connection c, String name) {
         Session s = new Session();
         s.id = 1;
         s.name = "127.0.0.1";
-        player.sessions.put(1, s);
-        player.connect();
+        c.sessions.put(1, s);
+        c.connect();
         Packet pkt = CardUtils.newPacket(1);
         pkt.name = name;
         pkt.color = 0xFF00FF00;
         pkt.sequence = 1;
-        player.send(pkt);
+        c.send(pkt);
     }
 
     @Test
@@ -127,6 +141,71 @@
     }
 
     @Test
+    public void twoPlayersAreNumberedApartAndBothHearTheTable() throws Exception {
+        host.listen();
+        // Joining one after the other fixes the order the host numbers them in.
+        join("Ann");
+        await(hostGot, 1);
+        join(other, "Bo");
+        Packet got = await(hostGot, 2);
+        assertEquals("Bo", got.name);
+        assertEquals(2, (int) hostFrom.get(0));
+        assertEquals(3, (int) hostFrom.get(1));
+        assertTrue(host.sessions.containsKey(2));
+        assertTrue(host.sessions.containsKey(3));
+
+        Entry ann = new Entry();
+        ann.key = 2;
+        ann.name = "Ann";
+        host.players.put(2, ann);
+        Entry bo = new Entry();
+        bo.key = 3;
+        bo.name = "Bo";
+        host.players.put(3, bo);
+        Packet table = CardUtils.newPacket(4);
+        table.entries = host.players;
+        table.state = NetPacketTest.state();
+        table.sequence = 2;
+        host.broadcast(table);
+        // Each player gets the table, and each sees the other's seat.
+        got = await(playerGot, 1);
+        assertEquals(4, got.version);
+        assertEquals("Bo", ((Entry) got.entries.get(3)).name);
+        assertArrayEquals(new int[] {8, 12, 51}, got.state.tiles);
+        got = await(otherGot, 1);
+        assertEquals(4, got.version);
+        assertEquals("Ann", ((Entry) got.entries.get(2)).name);
+        assertArrayEquals(new int[] {8, 12, 51}, got.state.tiles);
+
+        // A play from the second player is reported as coming from peer 3.
+        Packet play = CardUtils.newPacket(5);
+        play.extra = NetPacketTest.action(0, 8);
+        play.name = "Bo";
+        play.sequence = 1;
+        other.send(play);
+        got = await(hostGot, 3);
+        assertEquals(5, got.version);
+        assertArrayEquals(new int[] {8}, got.extra.tiles);
+        assertEquals(3, (int) hostFrom.get(2));
+
+        // Bo's link ends: the host reports command 2 from peer 3 and drops only his session.
+        other.close();
+        assertEquals(2, await(hostGot, 4).version);
+        assertEquals(3, (int) hostFrom.get(3));
+        assertFalse(host.sessions.containsKey(3));
+        assertTrue(host.sessions.containsKey(2));
+
+        // The next table reaches Ann alone, without Bo's seat.
+        host.players.remove(3);
+        table.sequence = 3;
+        host.broadcast(table);
+        got = await(playerGot, 2);
+        assertEquals(4, got.version);
+        assertFalse(got.entries.containsKey(3));
+        assertEquals(1, otherGot.size());
+    }
+
+    @Test
     public void closeInsideListenerAndNextGame() throws Exception {
         // Closing inside the listener must still let this packet be recorded, and it leaves the
         // player with no sessions.
@@ -168,10 +247,19 @@
             Packet good = NetPacketTest.filled(1);
             out.write(good.toBytes());
             assertEquals("Ann", await(hostGot, 1).name);
+            // The raw socket is the first peer, so the host numbers it 2.
+            assertEquals(2, (int) hostFrom.get(0));
             // An int of -1 written where the next frame should start breaks the framing; the host
             // ends the link and reports command 2.
             out.write(CardUtils.intToBytes(-1));
             assertEquals(2, await(hostGot, 2).version);
+            // The host keeps listening after the broken link: a player who joins next is heard,
+            // numbered after the raw socket.
+            join("Cy");
+            Packet got = await(hostGot, 3);
+            assertEquals(1, got.version);
+            assertEquals("Cy", got.name);
+            assertEquals(3, (int) hostFrom.get(2));
         }
     }
 }
